The tutorial shows one bullet per page, but the bullets only report which page is showing and do nothing when tapped. On a longer tutorial, up to ten pages, a user who wants to go back to an earlier page or skip ahead has to swipe through every page in between. Tapping a bullet should move the pager to that bullet's page, with the usual scroll animation and bullet highlighting. The hidden bullet of a "Loading" last page must stay untappable, so the loading hand-off still happens only when that page is reached by paging.

Right now initTutorialViewPager looks up one ImageView per fragment from the fixed pageIndicators ids. It makes each one visible, or GONE for the last page when lastPageLoading is set, and lights bullet 0. From then on the bullets only change through onPageSelected, which sets bullet_on on the selected index and bullet_off on the rest. Nothing listens for touches on the bullets. They look like navigation dots but act only as a read-out.

The simplest way to make them interactive is to give every visible indicator a click listener that calls setCurrentItem on the pager with smooth scrolling. I want to reuse the existing page change listener rather than touching the bullet images in the click handler. setCurrentItem fires onPageSelected, so the highlighting logic stays in one place. A tap and a swipe then end in the same state. I considered setting bullet_on directly in the click handler, but that would duplicate the loop in onPageSelected and risk the two drifting apart. Tapping the bullet of the page already shown should probably not fire onPageSelected at all, because the pager does not dispatch a selection when the item does not change. That is harmless.

The listener needs the pager, and today mTutorialViewPager is declared as a plain local and assigned on a separate line. An anonymous class cannot capture it in that form. I will fold the declaration and assignment into one final local. The returned value and every other use stay as they are. To keep the loop readable, I will build the listener in a small private static helper that takes the pager and the page index. Each listener then captures its own index instead of the loop variable. The helper also logs the tap through APELog, as onPageSelected already logs page changes.

The lastPageLoading case needs care. The last bullet is hidden because that page triggers hiding rootView and posting the APETutorialDelayedTask. Making it a shortcut would defeat the point of hiding it, although it is GONE and could not be tapped anyway. The real issue is that the indicator views come from rootView and the list lives in a static field. If the same layout is initialised again with a different page count or flag, a bullet that was tappable before could keep an old listener. So for the hidden bullet I will clear the listener and set it not clickable. For visible bullets, setting a new listener replaces any old one and makes the view clickable. I will also give each visible bullet a content description such as "Page 2", so that a tappable target is announced sensibly. The file already hard-codes user-facing text like "Loading", so a plain string fits its style.

Take three pages with lastPageLoading true. Today bullets 0 and 1 are visible and bullet 2 is GONE, and tapping bullet 1 does nothing. Afterwards, tapping bullet 1 scrolls to page 1. onPageSelected(1) then sets bullet 1 to bullet_on and bullets 0 and 2 to bullet_off. Bullet 2 has no listener, so page 2 and its loading behaviour are still reached only by swiping. With four pages and no loading page, tapping bullet 3 while on page 0 moves straight to page 3 instead of needing three swipes. onPageSelected(3) lights bullet 3.

Some cases are unaffected. When the fragment count is 0 or above 10, the list stays empty and no indicator is touched, so no listeners are attached, which matches the existing comment. Indicators with ids beyond the page count are never looked up, so they get no listener either. The offscreen page limit already keeps every page built, so jumping several pages at once should not force fragments to be rebuilt.

The file's header comment describes what the class wires up, so it needs one more sentence saying that visible bullets can be tapped and the hidden loading bullet cannot. The comment above the visibility branch in the loop also gets a note that only shown bullets respond to taps. The public signature of initTutorialViewPager does not change, so callers need nothing new.

A test should pin down several things. Performing a click on bullet i calls setCurrentItem(i) and leads to bullet i being the only bullet_on. With lastPageLoading, the last indicator is GONE, has no click listener and is not clickable. Re-initialising the same rootView with lastPageLoading switched on clears a listener the last bullet had from an earlier call.

@@ -3,7 +3,8 @@
  * from its page changes. initTutorialViewPager wires the adapter, shows one indicator per page,
  * and registers a listener that lights the bullet of the selected page. With lastPageLoading, the
  * last page's text is replaced by a hidden "Loading" text and its bullet is hidden. Reaching that
- * page then hides rootView and posts an APETutorialDelayedTask after 250 ms.
+ * page then hides rootView and posts an APETutorialDelayedTask after 250 ms. Each visible bullet
+ * can also be tapped to jump straight to its page; the hidden loading bullet cannot.
  */
 package com.cyrodor.tutorial;
 
@@ -40,9 +41,7 @@
 			FragmentManager fragmentManager,
 			final ArrayList<APETutorialFragment> arrayTutorialFragments,
 			final boolean lastPageLoading, final boolean firstUse) {
-		ViewPager mTutorialViewPager;
-
-		mTutorialViewPager = (ViewPager) rootView
+		final ViewPager mTutorialViewPager = (ViewPager) rootView
 				.findViewById(R.id.tutorialViewPager);
 		// All pages are kept alive, so each fragment's view, including the last page's text label,
 		// stays built while paging.
@@ -62,12 +61,19 @@
 						.findViewById(pageIndicators[i]));
 
 				// Example: three pages with lastPageLoading show bullets 0 and 1 and hide bullet
-				// 2.
+				// 2. Only the shown bullets respond to taps, so the loading page is still reached
+				// only by paging.
 				if (lastPageLoading
 						&& i == arrayTutorialFragments.size() - 1) {
 					arrayPageIndicators.get(i).setVisibility(View.GONE);
+					arrayPageIndicators.get(i).setOnClickListener(null);
+					arrayPageIndicators.get(i).setClickable(false);
 				} else {
 					arrayPageIndicators.get(i).setVisibility(View.VISIBLE);
+					arrayPageIndicators.get(i).setOnClickListener(
+							createIndicatorClickListener(mTutorialViewPager, i));
+					arrayPageIndicators.get(i).setContentDescription(
+							"Page " + (i + 1));
 				}
 			}
 
@@ -125,4 +131,20 @@
 
 	}
 
+	/**
+	 * Builds the tap handler of one page indicator: tapping it scrolls the pager to that page,
+	 * and the page change listener then lights the matching bullet.
+	 */
+	private static View.OnClickListener createIndicatorClickListener(
+			final ViewPager viewPager, final int page) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				APELog.Log(TAG, "Indicator tapped: " + page);
+				viewPager.setCurrentItem(page, true);
+			}
+		};
+	}
+
 }
